There is no way to put the editor settings back to their defaults. The fallback values live only inside applyPreference. So a settings screen that wants a "restore defaults" action has to know every key, remove the stored values itself and push each one to the view again. Nothing stops it from wiping unrelated entries that share the same preferences file.

What's wanted:
- Resetting one key, a chosen group of keys, or every key this class understands, including the two keys applyAll skips.
- Each reset clears only known keys and shows the defaults in the view at once.
- A way to tell which keys currently hold a stored value, so the screen can show which settings were changed.

Today the class can only push stored values onto a TextView. applyAll walks ALL_KEYS and hands each key to applyPreference. applyPreference reads the stored value with a per-key default and either calls a setter or calls Renrovik on the native handle and invalidates. The defaults exist only as literals inside the switch. There is nothing that goes the other way, from a changed setting back to its default. A settings screen that offers "restore defaults" has to reimplement the job.

That reimplementation is error-prone in two ways. First, the screen would have to know which keys belong to the editor. The preference fragment iterates CORE_KEYS, but CORE_KEYS is only a subset, and the two keys handled at the bottom of the switch are in no public array at all. Second, the fragment would probably call clear() or remove keys it does not own, and the preferences object is shared with whatever else the host stores there. The class already draws the line between known and unknown keys in its switch, so it is the right place to own the reset too.

The simplest way to make a reset show defaults is to not restate the defaults at all. If the stored value is removed, applyPreference already falls back to the default it passes to SharedPreferenceUtils. Take edit_eol_mode as the example: applyPreference reads it with SharedPreferenceUtils.getInt(prefs, key, 2) and passes the value to Renrovik.setEolMode. I could add a second table of default values and write them back explicitly. But that duplicates every literal in the switch, and the two copies would drift. Removing the key and reapplying keeps the switch as the single source of truth. It also leaves the preferences file looking like a fresh install, which is the honest meaning of "default". This relies on SharedPreferenceUtils returning the supplied default for a missing key, which is almost certainly what its signature means but is worth checking once.

For the edit_eol_mode case, suppose the stored value is 0. Today nothing in this class can undo that: the view keeps end-of-line mode 0 until someone writes another number. With the new single-key reset, the key is removed and applyPreference then reads 2 and calls Renrovik.setEolMode with 2, followed by the existing invalidate. The call reports true because the key is known.

For an unrecognised key such as "edit_font_size", the call reports false. The stored value is not touched and nothing is applied. Passing null behaves the same way: the known-key check compares each array entry against the argument with equals, so a null key matches nothing. That differs from applyPreference, whose String switch throws on null. But a reset that silently refuses an unknown or missing key is what the settings screen wants.

To do the known-key check, the keys that applyAll deliberately skips need a name. I will introduce a public ON_DEMAND_KEYS array holding edit_eol_mode and edit_layout_cache, next to ALL_KEYS and CORE_KEYS. ALL_KEYS itself must not change, because applyAll iterates it. Adding those two keys there would make every editor start call setEolMode and setLayoutCache, which it does not do today. The known-key check then scans ALL_KEYS and ON_DEMAND_KEYS. Every key the switch handles sits in one of those two arrays, so "known" and "handled by the switch" coincide.

The group reset does the real work. It first filters the given keys down to known ones and drops duplicates, so resetting the same key twice does not apply it twice. If nothing is left it returns 0 and never opens an editor. Otherwise it removes all keys through one SharedPreferences.Editor and calls apply(). apply() updates the in-memory map before returning and only defers the disk write, so the applyPreference calls that follow already read the defaults. It returns how many keys were reset, which lets the screen say something like "three settings restored". The single-key reset is that group call with one key, and it reports whether the count came back as one. The full reset concatenates ALL_KEYS and ON_DEMAND_KEYS, so its count is the length of ALL_KEYS plus two when every key is accepted.

I considered making the full reset go through applyAll after clearing. That would skip the two on-demand keys, leaving their reapplication to whoever called. That is exactly the gap this change is meant to close. Reapplying in the order given also keeps the ordering guarantee applyAll documents: the ALL_KEYS portion is applied in array order, then the on-demand ones.

For the "which settings were changed" need, a lookup returns the known keys among those given that currently have a stored value, in the order given and without duplicates. It uses prefs.contains, which is exactly the condition under which a reset would change anything. So the screen can enable or disable its reset entry from it. With only edit_fold_flags and edit_tab_width stored, asking about CORE_KEYS yields edit_tab_width then edit_fold_flags, following the array order rather than the order they were written. Unknown keys are filtered out here too, so the answer never advertises something the reset would refuse.

One interaction needs a thought. The editor fragment listens for preference changes and calls applyPreference for the changed key. Removing a key through an editor probably notifies that listener with the removed key, so the view receives the default twice: once from the reset and once from the listener. Both calls set the same value, so the result is identical. I prefer the reset applying the value itself, because a caller that has no listener registered still gets an up-to-date view.

Besides the new members, a few comments become wrong and need mending. The file header should mention that resets reuse the same per-key defaults. The doc on applyAll says edit_eol_mode and edit_layout_cache are "in neither array", which stops being true once ON_DEMAND_KEYS exists; it should name that array and mention the reset path. The comment above the edit_eol_mode case says it runs only when the key is passed in directly, and that needs the reset path added. The new helpers use List and ArrayList, so java.util imports go in as their own group between the android and project imports.

Tests should pin down these behaviours:
- A stored edit_eol_mode of 0 followed by a single-key reset leaves prefs.contains false and results in setEolMode receiving 2.
- Resetting an unknown key leaves its stored value in place and reports false.
- Passing a key twice to the group reset applies it once and counts it once.
- The full reset clears both on-demand keys as well as everything in ALL_KEYS.
- The customised-keys lookup returns stored known keys in argument order and ignores stored unknown ones.
- applyAll still never touches the on-demand keys.

@@ -2,12 +2,16 @@
  * Pushes stored editor settings onto a TextView. applyAll walks ALL_KEYS in order and hands each
  * key to applyPreference. applyPreference reads the stored value with a default chosen per key. It
  * then either calls a TextView setter, or passes the value to a Renrovik call on the view's native
- * handle and invalidates the view.
+ * handle and invalidates the view. resetPreference and resetPreferences drop stored values for known
+ * keys and apply them again, so the view falls back to the same per-key defaults.
  */
 package mao.filebrowses.plugin.editor;
 
 import android.content.SharedPreferences;
 import android.jscintilla.Renrovik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renrovik.commons.text.TextView;
 import app.util.SharedPreferenceUtils;
@@ -34,14 +38,83 @@
     };
 
     /**
+     * Keys that applyPreference understands but applyAll leaves alone. They are applied only when
+     * passed in directly or when they are reset.
+     */
+    public static final String[] ON_DEMAND_KEYS = {
+            "edit_eol_mode", "edit_layout_cache"
+    };
+
+    /**
      * Each key is applied on its own in array order. edit_eol_mode and edit_layout_cache are in
-     * neither array, so applyAll never applies them; they take effect only when applyPreference is
-     * called with that key directly.
+     * ON_DEMAND_KEYS rather than ALL_KEYS or CORE_KEYS, so applyAll never applies them; they take
+     * effect only when applyPreference is called with that key directly or when the key is reset.
      */
     public static void applyAll(TextView textView, SharedPreferences prefs) {
         for (String key : ALL_KEYS) {
             applyPreference(textView, prefs, key);
         }
+    }
+
+    /**
+     * Drops the stored value of one key and applies the key's default to the view. Keys that are
+     * in neither ALL_KEYS nor ON_DEMAND_KEYS are left untouched, so other settings kept in the same
+     * preferences survive. Returns whether the key was known.
+     */
+    public static boolean resetPreference(TextView textView, SharedPreferences prefs, String key) {
+        return resetPreferences(textView, prefs, key) == 1;
+    }
+
+    /**
+     * Drops the stored values of the given known keys in one write, then applies each key's
+     * default to the view in the order given. Unknown keys and repeats are skipped. Returns how
+     * many keys were reset.
+     */
+    public static int resetPreferences(TextView textView, SharedPreferences prefs, String... keys) {
+        List<String> known = new ArrayList<>();
+        for (String key : keys) {
+            if (isKnownKey(key) && !known.contains(key)) {
+                known.add(key);
+            }
+        }
+        if (known.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : known) {
+            editor.remove(key);
+        }
+        // apply() updates the in-memory values at once, so the reads below already see the
+        // defaults.
+        editor.apply();
+        for (String key : known) {
+            applyPreference(textView, prefs, key);
+        }
+        return known.size();
+    }
+
+    /**
+     * Resets every key in ALL_KEYS, in that order, followed by every key in ON_DEMAND_KEYS.
+     */
+    public static int resetAll(TextView textView, SharedPreferences prefs) {
+        String[] keys = new String[ALL_KEYS.length + ON_DEMAND_KEYS.length];
+        System.arraycopy(ALL_KEYS, 0, keys, 0, ALL_KEYS.length);
+        System.arraycopy(ON_DEMAND_KEYS, 0, keys, ALL_KEYS.length, ON_DEMAND_KEYS.length);
+        return resetPreferences(textView, prefs, keys);
+    }
+
+    /**
+     * Returns the known keys among the given ones that currently hold a stored value, in the order
+     * given and without repeats.
+     */
+    public static List<String> getCustomizedKeys(SharedPreferences prefs, String... keys) {
+        List<String> customized = new ArrayList<>();
+        for (String key : keys) {
+            if (isKnownKey(key) && prefs.contains(key) && !customized.contains(key)) {
+                customized.add(key);
+            }
+        }
+        return customized;
     }
 
     /**
@@ -113,7 +186,8 @@
                 textView.invalidate();
                 break;
             }
-            // Not listed in ALL_KEYS, so this case runs only when the key is passed in directly.
+            // Listed in ON_DEMAND_KEYS rather than ALL_KEYS, so this case runs only when the key is
+            // passed in directly or reset.
             case "edit_eol_mode": {
                 int value = SharedPreferenceUtils.getInt(prefs, key, 2);
                 Renrovik.setEolMode(textView.getNativeHandle(), value);
@@ -131,4 +205,21 @@
         }
     }
 
+    /**
+     * Whether applyPreference handles the key. A null key is never known.
+     */
+    private static boolean isKnownKey(String key) {
+        for (String known : ALL_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        for (String known : ON_DEMAND_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
